Each poster test can save only once, because the save helper demands that exactly one saved picture exist in the folder. It also accepts an empty file as a successful save. The helper should check just the picture this save writes, confirm it holds data, and give it back.

Today savesThePoster marks the storage as mounted, taps the save button and expects the "保存成功！" toast. It then lists the jieyuanbao folder for names starting with jieyuanbao_pic_ and asserts that the array has length 1. That count covers the whole folder, not this save, so its own comment warns that a caller may save only once per test. A second save in the same test leaves two matching files and fails, even when the app behaves correctly. The check also proves only that a name exists: a zero-byte file passes just as a real picture does. Callers get nothing back, so they cannot look at the saved file themselves.

Clearing the folder before each tap would also lift the once-per-test limit, but it would quietly delete whatever an earlier step wrote. Instead I take the matching names before the tap and again after it, remove the earlier names from the later list, and require exactly one name to remain. A small private helper, pictures, does the listing and returns a modifiable list. It returns an empty list when File.list gives null, which happens when the folder does not exist yet, as it does before the first save. The new file must then have a length above zero, and the helper returns it. This relies on the StandIn.DevicePng shadow writing real bytes when a bitmap is compressed, which the shadow's name suggests.

Changing the return type from void to File is compatible. The share and success poster tests call savesThePoster as a plain statement, so they still compile and now get the byte check as well. The new list code needs java.util.ArrayList and java.util.Arrays imported.

Take a first save on a fresh folder. Before the tap the list is empty, and afterwards it holds jieyuanbao_pic_ followed by whatever the app adds to the name. The difference is that one name, and the returned File points at it. Now take a second save in the same test. The old code lists two names and fails on 1 versus 2. The new code finds one name that was not there before and passes. An empty file that used to pass now fails the length check.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Park and project posters: the park's share popup and poster, the project's poster with its QR code. */
@@ -55,17 +57,28 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The poster's 保存图片 with the device's storage mounted: the toast and the picture written. */
-    public static void savesThePoster(Activity poster, int save) throws Exception {
+    /** The poster's 保存图片 with the device's storage mounted: the toast and the picture written, which is returned. */
+    public static File savesThePoster(Activity poster, int save) throws Exception {
         // Saving needs mounted external storage, so that state is set before the tap; the file is
         // then looked for in the jieyuanbao folder under the storage root.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File folder = new File(Environment.getExternalStorageDirectory(), "jieyuanbao");
+        List<String> before = pictures(folder);
         StandIn.tap(poster.findViewById(save));
         assertEquals("保存成功！", StandIn.toast());
-        String[] saved = new File(Environment.getExternalStorageDirectory(), "jieyuanbao").list((dir, name) -> name.startsWith("jieyuanbao_pic_"));
-        // Exactly one file with the jieyuanbao_pic_ prefix must exist, so a caller may save only
-        // once per test.
-        assertEquals(1, saved.length);
+        List<String> saved = pictures(folder);
+        // Exactly one new file with the jieyuanbao_pic_ prefix must appear, whatever earlier saves
+        // in the same test left in the folder, and it must hold some bytes.
+        saved.removeAll(before);
+        assertEquals(1, saved.size());
+        File picture = new File(folder, saved.get(0));
+        assertTrue(picture.length() > 0);
+        return picture;
+    }
+
+    private static List<String> pictures(File folder) {
+        String[] names = folder.list((dir, name) -> name.startsWith("jieyuanbao_pic_"));
+        return names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
     }
 
     /** The poster's 分享: the dialog, without copy link, sends the poster as a picture. */
